An exception table entry can only answer for itself: handle tells whether one row takes a throwable at a pc, and a nonzero catch index only works if resolve ran first. Anyone who dispatches a thrown exception, such as a method frame holding the table, has to write the JVM's in-order search over the rows and remember to resolve each one. That is easy to get subtly wrong. I want the class to offer a whole-table lookup that applies the JVM rules. It should return the first matching row, or its handler pc, and resolve rows as needed.

Today the unit of work is a single row. The constructor stores startPc, endPc, handlerPc and catchIndex, resolve fills catchType from a ConstantPool once, and handle(pc, throwable) answers -1 when pc falls outside startPc inclusive to endPc exclusive, the handler pc when catchIndex is 0, and otherwise the handler pc only if the class named by catchType takes the throwable. The only table-level helper, tableToString, is for printing. Nothing in the class searches a table.

Yet searching is what the table is for. The JVM looks through the rows in order and transfers control to the first one whose range holds the faulting pc and whose type matches. The order matters, because nested try blocks and catch-all rows for finally overlap, and the inner, earlier row has to win. A method frame keeps an array of these entries, so some caller has to loop over it, call resolve with the right pool, call handle, and stop at the first non -1 answer. If a caller forgets resolve, handle reaches catchType.getName() on a null catchType. The resulting NullPointerException is caught by the catch (Exception e) block and turned into an Error carrying only the exception's toString, which says nothing about the missing resolve.

I will add two static lookups next to tableToString, since that method already takes the table, a ConstantPool and resolves rows itself. findEntry returns the first matching row, or null when none matches. findHandler returns that row's handler pc, or -1, which is the same "no handler" value handle uses for one row. A caller that only needs the jump target uses findHandler. A debugger or tracer that wants to report which row fired, or print it with toString, uses findEntry.

To support these, each row needs a plain range test. I will add covers(pc), which is true when pc is at least startPc and below endPc. I will rewrite the two early returns in handle as one check against covers. The bounds are identical, so handle's results do not move. With start 10 and end 20, pc 9 and pc 20 still give -1 and pc 15 still passes on to the type test.

The lookup resolves lazily. It only calls resolve on rows whose range holds pc. This matters because resolve raises an Error when a nonzero index does not name a ClassRef, and a row guarding some unrelated stretch of code should not be able to break dispatch at a pc it does not cover. Resolving every row up front, as tableToString does, would be simpler. But printing wants every row, and dispatch only needs the candidates. Since resolve returns at once when catchType is already set, later lookups on the same table cost nothing extra for rows that were already resolved.

The pool argument may be null. In that case the lookup skips resolve and relies on rows having been resolved earlier, perhaps by tableToString or by the caller. I prefer this to demanding a pool every time, because a frame that resolved its handlers once may not want to carry the pool around. A null pool with a covering, unresolved, nonzero row behaves exactly as handle does today: the null catchType leads to the Error wrapping a NullPointerException. I will say so in the method comment, so the contract is visible where it is used.

I considered putting the type test inside the loop directly instead of calling handle, but that would duplicate the Class.forName logic and its error wrapping. Calling handle keeps one definition of what "this row takes this throwable" means. The extra covers check before it is cheap, and it guards resolve, which is the point. I also considered an instance method on some table wrapper, but the program passes plain arrays around, and the constructor use in the code-attribute reader builds a bare array. A static method over the array fits that without asking anyone to change types.

Here is an example. Take two rows, the first covering 10 to 20 with handler 30 and an index that resolves to a class ref for an I/O exception type, the second covering 10 to 20 with handler 40 and index 0. For pc 15 and a runtime exception, findEntry resolves the first row and calls handle. Whether that row matches depends on Class.forName on the resolved name; assuming the name loads, the runtime exception is not an instance, so the answer is -1. The second row is a catch-all and gives 40, so findHandler returns 40 and findEntry returns the second row. For pc 20 neither row covers, nothing is resolved, findHandler returns -1 and findEntry returns null. Today the same answers need a hand-written loop with explicit resolve calls.

Second example: a third row covering 50 to 60 whose index points at something that is not a ClassRef. A lookup at pc 15 never touches it, so no Error is raised. A lookup at pc 55 resolves it and gets the same Error text that resolve produces today: "index N must be exception type."

A null table yields -1 from findHandler and null from findEntry, matching how tableToString already treats a null table as empty. An empty array falls through the loop to the same answers. The Error from handle when Class.forName fails still propagates unchanged. The lookup adds no catching of its own, so a broken class name is not silently treated as "no match".

Nothing existing changes for callers. The constructor, resolve, the getters, toString, tableToString and handle keep their signatures and results, and the two uses of the constructor and array type elsewhere compile as they are. I will extend the class header comment to mention the search and add a sentence to handle's comment pointing at findHandler as the way to get resolution done for a whole table. The existing sentences stay true.

A test should pin down first-match order with overlapping rows, where an earlier typed row wins over a later catch-all. It should check the exclusive end bound at endPc and the inclusive start at startPc. It should check that a non-covering row with a bad index is never resolved, and that a null table and an empty table both give -1 and null. It should also check that a covering catch-all with index 0 works even with a null pool.

@@ -1,7 +1,9 @@
 /*
  * One row of an exception table: a pc range from startPc inclusive to endPc exclusive, a handler
  * pc, and a catch type index. resolve fills catchType from a ConstantPool the first time it is
- * called, and tableToString resolves every row before printing it.
+ * called, and tableToString resolves every row before printing it. findEntry and findHandler
+ * search a whole table in order, as the JVM does, for the row that takes a throwable at a given
+ * pc, resolving only the rows whose range holds that pc.
  */
 package pritevel.javaspec.utils.tools.classfile;
 
@@ -55,6 +57,14 @@
     }
 
 
+    /**
+     * True when pc lies in the protected range, from startPc inclusive to endPc exclusive.
+     */
+    public boolean covers(int pc) {
+        return pc >= startPc && pc < endPc;
+    }
+
+
     public String toString() {
         return "\t" + startPc + "\t" + endPc + "\t" + handlerPc + "\t" + (catchIndex == 0 ? "any" : (catchType == null ? String.valueOf(catchIndex) : catchType.getName()));
     }
@@ -79,16 +89,56 @@
 
 
     /**
+     * Searches the table from the first row to the last, as the JVM does, and returns the first
+     * row whose range holds pc and whose catch type takes the throwable, or null when none does.
+     * Only rows whose range holds pc are resolved, and only when cp is not null; with a null cp
+     * every such row with a nonzero index must already be resolved, or handle raises an Error.
+     */
+    public static ExceptionTableEntry findEntry(ExceptionTableEntry[] exceptionTable, int pc, Throwable throwable, ConstantPool cp) {
+
+        if (exceptionTable == null) {
+            return null;
+        }
+
+        for (int i = 0; i < exceptionTable.length; i++) {
+            ExceptionTableEntry entry = exceptionTable[i];
+            if (!entry.covers(pc)) {
+                continue;
+            }
+            if (cp != null) {
+                entry.resolve(cp);
+            }
+            if (entry.handle(pc, throwable) != -1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Like findEntry, but returns the handler pc of the matching row, or -1 when no row takes the
+     * throwable, the same value handle gives for a single row.
+     */
+    public static int findHandler(ExceptionTableEntry[] exceptionTable, int pc, Throwable throwable, ConstantPool cp) {
+
+        ExceptionTableEntry entry = findEntry(exceptionTable, pc, throwable, cp);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getTarget();
+    }
+
+
+    /**
      * With start 10 and end 20, pc 20 gives -1. For pc 15, the handler pc is returned when the
      * index is 0 or the throwable is an instance of the class loaded by the resolved name. A
-     * nonzero index therefore needs resolve to have run first.
+     * nonzero index therefore needs resolve to have run first; findHandler does that for every
+     * row of a table whose range holds pc.
      */
     public int handle(int pc, Throwable throwable) {
 
-        if (pc < startPc) {
-            return -1;
-        }
-        if (pc >= endPc) {
+        if (!covers(pc)) {
             return -1;
         }
 
